On the add screen, Submit can be pressed with an empty account number, or with only spaces, braces or hyphens, and an eligibility check then runs on nothing. Submit should be unavailable, and look so, until the field holds a usable account number.

Today the Submit button has no condition on it. Its onClick copies the typed text into binding["accountNumber"], removes every space, brace and hyphen, and calls model.checkEligibilityForNex with whatever remains. Nothing looks at that remainder, so an untouched field sends an empty string to the check. The user then probably waits for an answer that can't be useful, when the screen already knows there is nothing to look up.

Testing the raw text would not be enough, because an input such as "- -" is not empty until the separators are gone. The stripping therefore has to happen before the click, during composition, where its result can drive the button's enabled parameter. I compute the stripped value once and use it for both the condition and the binding, so the two cannot disagree about which characters count. That also removes the loop that rewrites the binding entry with a non-null assertion. An error dialog after the click would be the other option, since this screen already talks to the user through dialogs, but it only reports a mistake that a disabled button prevents.

With " 12-34 {5}", both the present code and the new code put "12345" into the binding. With "- -", the present code puts "" there and starts the check, whereas the new code leaves the button disabled and the binding untouched. I use isNotBlank rather than isNotEmpty because a pasted tab or line break is not among the stripped characters, yet it is no account number either. The raw text must remain available to the result callback, so I keep rawAccountValue and only move it out of onClick.

The label is always drawn in Color.White, which would be hard to read on Material's pale default for disabled buttons. A half-transparent version of the same navy keeps it legible and still looks inactive. A UI test should pin down that Submit is disabled for "", "- -" and "{}", becomes enabled once a digit is typed, and still passes "12345" for the formatted example.

@@ -200,20 +200,18 @@
 
             BasicSpacer(height = 40)
 
+            val rawAccountValue = textInputValue.value
+            // Removes every space, brace and hyphen in turn. For example, " 12-34 {5}" becomes
+            // "12-34{5}", then "12-345}", then "12-345" and finally "12345".
+            val accountNumber = listOf(" ", "{", "}", "-").fold(rawAccountValue) { text, str -> text.replace(str, "") }
+
             Button(
+                // Disabled while nothing that could be checked is left after the removal.
+                enabled = accountNumber.isNotBlank(),
                 onClick = {
                     focusManager.clearFocus()
-                    val rawAccountValue = textInputValue.value
                     val binding = TransactionCoordinator.instance.getBindingForPartition(model.bindingPartition)
-                    binding["accountNumber"] = rawAccountValue
-
-                    val forbidden = listOf(" ", "{", "}", "-")
-                    for (str in forbidden) {
-                        // Removes every space, brace and hyphen in turn. For example, " 12-34 {5}"
-                        // becomes "12-34{5}", then "12-345}", then "12-345" and finally "12345".
-                        // The !! cannot fail, because the key was set two lines above.
-                        binding["accountNumber"] = binding["accountNumber"]!!.replace(str, "")
-                    }
+                    binding["accountNumber"] = accountNumber
 
                     model.checkEligibilityForNex(binding, mAct as ManifestActivity) {
                         // The callback's pair holds success first and a message second. The dialog
@@ -241,7 +239,9 @@
                     .defaultMinSize(minHeight = 48.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF192F50)
+                    containerColor = Color(0xFF192F50),
+                    // Keeps the white label readable while the button is disabled.
+                    disabledContainerColor = Color(0xFF192F50).copy(alpha = 0.5f)
                 )
             ) {
                 Text(text = "Submit", textAlign = TextAlign.Center, fontSize = 18.sp, color = Color.White, fontWeight = FontWeight.ExtraBold)
